Viewed-item tracking in DyViewModelX does nothing today. markViewMark drops every id, because the only code that switches recording on sits in a second, unused copy of the load routine, and recentItems always arrives in repository order. Views should be recorded once the latest items are shown. Items not yet viewed should lead recentItems, with repository order kept inside each group, and items already listed must not move while more pages load. A new load may reorder them. Theme and wallpaper screens must not record into each other's tracker. Only one load routine should remain.

The view marks fail because of one flag. markViewMark forwards an id to the tracker only while logViewMark is true, and logViewMark starts as false. The single assignment that sets it to true is inside loadContentx, in the branch for fresh items. Nothing calls loadContentx: reload goes to loadContent, and the header comment says init does too. The flag therefore stays false for the whole life of the view model, and every id passed to markViewMark is discarded silently.

The ordering half of the feature is stranded in the same place. separateItems puts unviewed items before viewed ones, but its only call is also in loadContentx. The live callback in loadContent posts items to recentItems exactly as the repository hands them over. So even if a tracker already held marks from somewhere else, the list would not reflect them.

The two load routines have clearly drifted apart. Calling loadContentx instead of loadContent would revive the tracking, but it would also bring back other differences: it puts non-fresh items into the explore-all section as well as into the recent one, and it posts sections even when a fresh result is empty. I want to keep what loadContent does in those cases, so I delete loadContentx and move the tracking into the live path.

I could revive separateItems as it stands, but it shuffles both groups. The live list currently follows repository order, and a shuffle would change it on every load, even for a user who has viewed nothing. I prefer to partition the items and keep repository order inside each group. With no viewed items, the posted list is then the same as today's, and the only visible difference is that viewed items sink.

Paging is the harder part. loadMore posts whatever the page callback receives as the new value of recentItems. I still have to check whether the repository delivers the accumulated list or only the new page. If it is accumulated, partitioning the whole list on every page would pull rows away from under a scrolling user, because the rows just marked as viewed would jump to the end each time.

For that reason the view model remembers the position at which each id was first placed, in placedIds. When a list arrives, items with a known id come first, sorted by that position. New items follow, unviewed before viewed, and then receive the next free positions. This works for either delivery style: an accumulated list keeps its prefix still, and a page of only new items is simply split into its two groups. Ids that disappear from a later list cause no trouble, since only the relative order of the remaining positions matters.

Take latest items with ids 1, 2 and 3, where 2 is already viewed. The present code posts 1, 2, 3. The new code posts 1, 3, 2 and records the positions 0, 1 and 2 for those ids in that order. If the user now views 1, and an accumulated page arrives as 1, 2, 3, 4, 5 with 4 viewed, the present code posts it unchanged. The new code posts 1, 3, 2, 5, 4, so id 1 does not move although it has just been viewed.

A new load should forget those positions, otherwise viewed items would never sink during the life of the screen. I clear placedIds at the top of loadContent, which covers reload as well as the first load. Continuing the example, if ids 1 and 2 are the viewed ones and a reload returns 1, 2, 3, the posted list becomes 3, 1, 2. A callback from an earlier load that lands after the clearing could still place its ids first. The result would then be a slightly stale order, never a lost item.

Once marks are really stored, the shared tracker becomes a problem. init assigns viewTracker, which lives in the companion, so the most recent init from any instance replaces it for all of them. DyThemeVM and DyWallpaperVM both extend this class, and their ids are probably independent numbers. If the wallpaper screen starts second, a theme view would be written to the wallpaper tracker. That does no harm while nothing is recorded, but it would be wrong as soon as recording works.

I therefore give each instance its own reference, ownTracker, and have both the ordering and markViewMark use it. The companion's viewTracker is public, so I keep it and still assign it in init, in case other code reads it. Its comment must change, because this class no longer reads it, and so must the comments on init and getId. The call in BaseSectionListFragment to viewModel.init keeps its form, and the same goes for reload and loadMore.

The flag stays as a gate instead of being removed. Non-latest items are posted as a section of their own and do not open it, which matches what the unused routine intended. I open it in the shared helper that posts recentItems, and only for a non-empty list. That way a loadMore page also enables recording when the first latest result was empty.

Threading needs some care, because the item callback can run on the IO coroutine while markViewMark probably runs on the main thread. I mark logViewMark and ownTracker as volatile. I also arrange and post under a lock on placedIds, so two callbacks cannot compute positions from the same state or post in the wrong order. The extra launch on Main in loadMore is no longer needed, since postValue may be called from any thread. It also makes sense to do the tracker lookups in the callback itself and not move them to Main.

The callback in loadContent has two levels of nested branches, and the recent-list logic would be buried in it again. I move its body into publishItems, which handles the four combinations of empty or non-empty and latest or not. The outcomes are the same apart from the order of recentItems. For example, 30 latest items without a network still give an error flag of true, and 60 give false. An empty latest result still raises the flag without posting sections again.

Tests should use a fake repository that delivers controlled lists. They should check that an id marked before any latest result is not recorded, and that one marked afterwards is. They should also check the order for a first load, for an accumulated page, for a page of only new items and for a reload, along with an unchanged order when nothing is viewed. One more case should start two view models one after the other and confirm that a mark made through the first reaches only the first one's tracker. What remains to be checked outside this class is where the UI calls markViewMark, because recording depends on that call being made.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a tagged content screen into LiveData for the UI and tracks which items were
- * viewed. init stores the tag, creates a view tracker shared through the companion object,
+ * viewed. init stores the tag, creates the view tracker of this instance,
  * attaches a repository observer that drives loadingState, and starts loadContent; reload disposes
  * repository state and runs loadContent again. loadContent loads master data and posts categories.
  * An IO coroutine then builds the sections list from top items and the repository's item pages,
- * posts recent items, an error flag and, for the Theme tag, the trending list. Success or failure
+ * posts recent items with unviewed ones first, an error flag and, for the Theme tag, the trending
+ * list. Success or failure
  * reaches callbackInit on the main thread, and subclasses supply getId so items can be matched
  * against the view tracker.
  */
@@ -39,9 +40,22 @@
  */
 abstract class DyViewModelX<T>(val repository: IDyRepository<T>) : ViewModel() {
     /**
-     * Gates markViewMark: while it is false, view marks are dropped.
-     */
+     * Gates markViewMark: while it is false, view marks are dropped. publishRecentItems opens it
+     * with the first non-empty list, possibly off the main thread.
+     */
+    @Volatile
     private var logViewMark = false
+    /**
+     * Tracker for the tag this instance was initialised with; null until init has run. Unlike the
+     * companion's viewTracker it is never replaced by another instance.
+     */
+    @Volatile
+    private var ownTracker: ThemeViewTracker? = null
+    /**
+     * Position at which each item id was first placed in recentItems during the current load. Also
+     * serves as the lock for arranging and posting that list.
+     */
+    private val placedIds = HashMap<Int, Int>()
     /**
      * Starts true so the UI shows loading before the observer attached in init reports the
      * repository's busy state.
@@ -49,6 +63,10 @@
     val loadingState = MutableLiveData(true)
     val categories = MutableLiveData<List<DyCategoryEntity>>()
     val trendingList = MutableLiveData<List<TrendingItem>>()
+    /**
+     * Unviewed items come before viewed ones; items already listed keep their order while more
+     * pages load.
+     */
     val recentItems = MutableLiveData<List<T>>()
     val sections = MutableLiveData<List<DySectionItem<T>>>()
     /**
@@ -64,99 +82,38 @@
 
     /**
      * Disposes the current repository state and reruns loadContent, keeping the observer and view
-     * tracker that init set up.
+     * tracker that init set up. Items viewed since the last load move behind the unviewed ones.
      */
     fun reload(context: Context, tag: TagType, callbackInit: (success: Boolean) -> Unit) {
         repository.dispose(false)
         loadContent(context, tag, callbackInit)
     }
 
-    private fun loadContentx(context: Context, tag: TagType, callbackInit: (success: Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                repository.loadMasters(context) { success ->
-                    if (!success) {
-                        if (tag == TagType.Theme) {
-                            trendingList.postValue(listOf())
-                        }
-                        categories.postValue(listOf())
-                        callbackInit(false)
-                        return@loadMasters
-                    }
-                    categories.postValue(repository.getTopCategories())
-                    val sectionList = ArrayList<DySectionItem<T>>()
-                    withContext(Dispatchers.IO) {
-                        val suggestedTopList = repository.getAllTopItems()
-                        if (suggestedTopList.isNotEmpty()) {
-                            sectionList.add(
-                                DySectionItem(
-                                    suggestedCaption,
-                                    1,
-                                    suggestedTopList
-                                )
-                            )
-                        }
-                    }
-                    sections.setValue(sectionList.toList())
-                    viewModelScope.launch {
-                        repository.loadItems(context) { items, isFresh ->
-                            val finalList = sectionList.toMutableList()
-                            val exploreAllSection = DySectionItem(
-                                R.string.dy_explore_all,
-                                3,
-                                if (isFresh) listOf() else items
-                            )
-                            if (items.isNotEmpty()) {
-                                if (isFresh) {
-                                    finalList.add(exploreAllSection)
-                                    logViewMark = true
-                                    recentItems.postValue(separateItems(items))
-                                    errorState.postValue(items.size < 50 && !isNetworkAvailable(context))
-                                } else {
-                                    finalList.add(DySectionItem(recentCaption, 2, items))
-                                    finalList.add(
-                                        exploreAllSection
-                                    )
-                                    errorState.postValue(false)
-                                }
-                            } else {
-                                finalList.add(
-                                    exploreAllSection
-                                )
-                                errorState.postValue(!isNetworkAvailable(context))
-                            }
-                            sections.postValue(finalList.toList())
-                        }
-                    }
-                    if (tag == TagType.Theme) {
-                        val trendings = withContext(Dispatchers.IO) {
-                            repository.loadTrending(context)
-                        }
-                        trendingList.postValue(trendings)
-                    }
-                    callbackInit(true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callbackInit(false)
-            }
-        }
-    }
-
-    /**
-     * Puts items the tracker has not marked viewed first and viewed ones after, shuffling each
-     * group; without a tracker the whole list is shuffled. For example, A, B, C with B viewed
-     * yields A and C in random order, then B.
-     */
-    private fun separateItems(items: List<T>): List<T> {
-        return if (viewTracker != null) items.filter {
-            !viewTracker!!.isViewed(
-                getId(
-                    it
-                )
-            )
-        }.shuffled()
-            .plus(items.filter { viewTracker!!.isViewed(getId(it)) }.shuffled()) else items.shuffled()
+    /**
+     * Keeps items that are already placed in their earlier order and appends the new ones, unviewed
+     * before viewed, each group in repository order. For example, A, B, C with B viewed yields
+     * A, C, B; a later A, B, C, D yields A, C, B, D. Call it with the placedIds lock held.
+     */
+    private fun arrangeItems(items: List<T>): List<T> {
+        val tracker = ownTracker
+        val (placed, incoming) = items.partition { placedIds.containsKey(getId(it)) }
+        val (viewed, unviewed) = incoming.partition { tracker?.isViewed(getId(it)) == true }
+        val arranged = placed.sortedBy { placedIds.getValue(getId(it)) } + unviewed + viewed
+        arranged.forEach { placedIds.getOrPut(getId(it)) { placedIds.size } }
+        return arranged
+    }
+
+    /**
+     * Posts the arranged items to recentItems and lets view marks be recorded from then on. Posting
+     * inside the lock keeps the lists in the order in which they were arranged.
+     */
+    private fun publishRecentItems(items: List<T>) {
+        synchronized(placedIds) {
+            recentItems.postValue(arrangeItems(items))
+        }
+        if (items.isNotEmpty()) {
+            logViewMark = true
+        }
     }
 
     private fun loadContent(
@@ -164,6 +121,10 @@
         tag: TagType,
         callbackInit: (success: Boolean) -> Unit
     ) {
+        // A new load arranges the recent items from scratch, so viewed ones can sink.
+        synchronized(placedIds) {
+            placedIds.clear()
+        }
         viewModelScope.launch {
             try {
                 // Runs the tracker's cleanup before any content loads, using a fresh instance
@@ -209,60 +170,12 @@
                                 )
                             )
                         }
-                        // Built with an empty item list and appended after the suggested and
-                        // recent sections in the branches that show it.
-                        val exploreAllSection = DySectionItem(
-                            R.string.dy_explore_all,
-                            3,
-                            listOf<T>()
-                        )
                         // Posted before items arrive, so the suggested section can show while
                         // loadItems runs.
                         sections.postValue(sectionList)
                         kotlin.io.println("loaded sectionList items ${sectionList.size}")
                         repository.loadItems(context) { items, isLatest ->
-                            val finalList = sectionList.toMutableList()
-                            if (items.isNotEmpty()) {
-                                // With the latest items, the list goes to recentItems rather than
-                                // into a section, and the error flag is raised only when fewer
-                                // than 50 items arrived and the network is down: 30 items offline
-                                // gives true, 60 offline gives false.
-                                if (isLatest) {
-                                    finalList.add(
-                                        exploreAllSection
-                                    )
-                                    sections.postValue(finalList)
-                                    recentItems.postValue(items)
-                                    errorState.postValue(items.size < 50 && !isNetworkAvailable(context))
-                                } else {
-                                    // Otherwise the items become their own recent section ahead of
-                                    // explore-all, and any earlier error is cleared.
-                                    finalList.add(DySectionItem(recentCaption, 2, items))
-                                    finalList.add(
-                                        exploreAllSection
-                                    )
-                                    sections.postValue(finalList)
-                                    kotlin.io.println("loaded sectionList2 items ${finalList.size}")
-                                    errorState.postValue(false)
-                                }
-                            } else if (isLatest) {
-                                // An empty latest result raises the error flag without reposting
-                                // sections, so the list already posted stays.
-                                viewModelScope.launch {
-                                    errorState.postValue(true)
-                                }
-                            } else {
-                                // An empty non-latest result still shows explore-all, and the
-                                // error reflects only whether the network is down.
-                                finalList.add(
-                                    exploreAllSection
-                                )
-                                kotlin.io.println("loaded sectionList3 items ${finalList.size}")
-                                sections.postValue(finalList)
-                                errorState.postValue(
-                                    !isNetworkAvailable(context)
-                                )
-                            }
+                            publishItems(context, sectionList, items, isLatest)
                         }
                         // Trending loads after loadItems returns, on the same IO coroutine, and
                         // only for the Theme tag.
@@ -291,7 +204,56 @@
     }
 
     /**
-     * Maps an item to the id the view tracker checks, as separateItems does.
+     * Posts one loadItems result of loadContent: the sections, the error flag and, for the latest
+     * items, the recent list. Sections are appended to a copy of topSections.
+     */
+    private fun publishItems(
+        context: Context,
+        topSections: List<DySectionItem<T>>,
+        items: List<T>,
+        isLatest: Boolean
+    ) {
+        val finalList = topSections.toMutableList()
+        val exploreAllSection = DySectionItem(R.string.dy_explore_all, 3, listOf<T>())
+        when {
+            // The latest items go to recentItems rather than into a section, and the error flag is
+            // raised only when fewer than 50 items arrived and the network is down: 30 items
+            // offline gives true, 60 offline gives false.
+            items.isNotEmpty() && isLatest -> {
+                finalList.add(exploreAllSection)
+                sections.postValue(finalList)
+                publishRecentItems(items)
+                errorState.postValue(items.size < 50 && !isNetworkAvailable(context))
+            }
+            // Other items become their own recent section ahead of explore-all, and any earlier
+            // error is cleared.
+            items.isNotEmpty() -> {
+                finalList.add(DySectionItem(recentCaption, 2, items))
+                finalList.add(exploreAllSection)
+                sections.postValue(finalList)
+                kotlin.io.println("loaded sectionList2 items ${finalList.size}")
+                errorState.postValue(false)
+            }
+            // An empty latest result raises the error flag without reposting sections, so the list
+            // already posted stays.
+            isLatest -> {
+                viewModelScope.launch {
+                    errorState.postValue(true)
+                }
+            }
+            // An empty non-latest result still shows explore-all, and the error reflects only
+            // whether the network is down.
+            else -> {
+                finalList.add(exploreAllSection)
+                kotlin.io.println("loaded sectionList3 items ${finalList.size}")
+                sections.postValue(finalList)
+                errorState.postValue(!isNetworkAvailable(context))
+            }
+        }
+    }
+
+    /**
+     * Maps an item to the id the view tracker checks; arrangeItems also keys positions by it.
      */
     protected abstract fun getId(item: T): Int
 
@@ -301,17 +263,20 @@
      */
     fun markViewMark(id: Int) {
         if (logViewMark) {
-            viewTracker?.markViewed(id)
-        }
-    }
-
-    /**
-     * Must run before markViewMark can record anything, since it creates the tracker. The tracker
-     * lives in the companion, so the latest init from any instance replaces it.
+            ownTracker?.markViewed(id)
+        }
+    }
+
+    /**
+     * Must run before markViewMark can record anything, since it creates the tracker. This instance
+     * keeps its own reference; the companion's viewTracker is replaced by the latest init from any
+     * instance.
      */
     fun init(context: Context, tag: TagType, callbackInit: (success: Boolean) -> Unit) {
         this._tag = tag.name
-        viewTracker = ThemeViewTracker(context, tag)
+        val tracker = ThemeViewTracker(context, tag)
+        ownTracker = tracker
+        viewTracker = tracker
         this.repository.attachObserver(this._tag, object : RxUpdateObserver() {
             override fun onUpdate(busy: Boolean) {
                 // Observer updates may arrive on any thread, and each busy flag is forwarded to
@@ -354,15 +319,13 @@
 
     /**
      * Rechecks the repository conditions when it runs, but not sections, and each page callback
-     * replaces recentItems with the items it receives.
+     * replaces recentItems with the items it receives, leaving those already listed in their order.
      */
     fun loadMore(context: Context) {
         viewModelScope.launch {
             if (repository.canLoadMoreItem() && !repository.isLoading()) {
                 repository.loadItems(context) { items, _ ->
-                    viewModelScope.launch(Dispatchers.Main) {
-                        recentItems.postValue(items)
-                    }
+                    publishRecentItems(items)
                 }
             }
         }
@@ -387,8 +350,8 @@
         private var recentCaptionId: Int? = null
         private var topCaptionId: Int? = null
         /**
-         * Set by init and read by separateItems and markViewMark; it is null until init has run in
-         * some instance.
+         * The tracker of whichever instance ran init last; it is null until init has run in some
+         * instance. Instances order items and record views through their own tracker instead.
          */
         var viewTracker: ThemeViewTracker? = null
 
